The 360° car viewer turns one frame for every 3 pixels of horizontal drag, and that figure is fixed in the touch handling. On dense screens 3 raw pixels is a tiny distance, so the car spins very fast under the finger. Hosting screens cannot make it turn more slowly or more evenly across devices. Integrators should be able to set how much horizontal travel makes one frame step, either in pixels or in density-independent units. Invalid values must be rejected. A view that is never configured must keep today's behaviour exactly.

Today the move branch of the touch listener on showLayout works from the horizontal difference between the current event and lastTouchX. If that difference is greater than 3, it calls scrollRight once for every whole 3 in it. If it is less than -3, it calls scrollLeft the same way. After that, lastTouchX is reset to the current x. The number 3 appears four times in those lines and is written as a bare literal. Nothing outside the listener can reach it.

The cause is plain: the pixels-per-frame ratio is not a property of the view. It is only a literal inside an anonymous listener. Three raw pixels is about one density-independent pixel on a high-density phone and three on a low-density one, so the same car set turns at very different speeds depending on the device. Screens that host the view probably want to tune this, and right now they cannot.

I plan to hold the step in an instance field, dragStepPx. It starts from a public constant, DEFAULT_DRAG_STEP_PX = 3, so the default stays visible and callers can refer to it. I will add two setters. setDragStepPx takes raw pixels. setDragStepDp multiplies by getResources().getDisplayMetrics().density, rounds, and clamps to at least 1. A getDragStepPx getter lets a host read the result back. The move branch computes the delta once into a local and compares it against dragStepPx instead of the literal. The comparisons keep their exact shape: a strict greater-than, a strict less-than against the negative step, and integer division for the loop count.

I considered a custom XML attribute, which is the other natural way to configure a view. The constructor already receives an AttributeSet that initView accepts and never reads. But that route needs a declared styleable resource, and a programmatic setter covers both current hosts without touching resources. Both hosts are probably screens that build the viewer and call setImageUrls from code anyway. I am also deliberately not changing the semantics around the threshold. A move of exactly one step still takes no step, and travel is still not carried over between events. Changing that would alter feel for everyone, and the task only asks for the ratio to be adjustable.

The click detection on the up action also compares against 3, using both axes against the recorded down point. That is a tap threshold, not a rotation ratio. Tying it to the drag step would mean a large step swallows small drags as clicks, and showLayout's click listener is what the activity relies on. I will leave that literal alone and extend its comment to say explicitly that it does not follow the drag step, so nobody "fixes" it later.

For edge cases, a step of zero would divide by zero in the loop bound, and a negative step would invert both conditions. So setDragStepPx throws IllegalArgumentException for anything below 1. setDragStepDp rejects values that are not strictly positive, and the check is written as !(stepDp > 0) so NaN is rejected too. After conversion it clamps to 1, so a very small dp value on a low-density screen still yields a usable step. A setter call in the middle of a drag takes effect on the next move event, because the field is read each time. That is harmless: lastTouchX is reset on every move anyway.

Here are the values. With the default, a move event +10 px past lastTouchX gives 10 > 3 and 10 / 3 = 3, so scrollRight runs three times, exactly as today. A move of -7 gives -7 < -3 and -7 / -3 = 2, so scrollLeft runs twice. With setDragStepPx(8), the same +10 gives 10 > 8 and 10 / 8 = 1, so one frame. A +8 move takes no step, and neither does -8. With setDragStepDp(3) on a density of 3.0, the step becomes 9 px. On a density of 1.5 it becomes Math.round(4.5f) = 5 px.

Beyond the field, the constant, the listener body and the setters, the comments need care. The class header comment should mention that the step is adjustable. The long comment inside the move branch currently states "3 px" as the rule and uses +10 giving 3 calls as its example. That becomes false for non-default steps, so I will reword it in terms of dragStepPx and tie the example to the default. The comment on the click check gets the note described above. No existing public name changes, so setImageUrls, cancelPendingLoads, showLayout and the handler field keep working for both hosts as they do now.

A test should pin down several things. First, that a fresh view reports getDragStepPx() == 3 and that a synthetic move of +10 px calls scrollRight three times. Second, that after setDragStepPx(8) a +10 move advances exactly one frame and a +8 move advances none. Third, that setDragStepPx(0), setDragStepPx(-1), setDragStepDp(0f) and setDragStepDp(Float.NaN) each throw. Fourth, that setDragStepDp on a stubbed density gives the rounded, clamped pixel value. It should also confirm that a tap moving under 3 px still calls performClick whatever the step is set to.

This keeps the change to the one concern of rotation speed. Loading, frame ordering, wrap-around in scrollRight and scrollLeft, and the intro animation are untouched.

@@ -5,7 +5,8 @@
  * short-lived thread and the view's handler, so frames arrive strictly in URL order. When the last
  * frame arrives, either a one-shot animation runs through every frame or the last dragged frame is
  * shown. Horizontal drags on showLayout then step through frames with scrollRight and scrollLeft,
- * which share frameIndex, frameCount and fixedPosition.
+ * which share frameIndex, frameCount and fixedPosition. The horizontal distance that makes one
+ * frame step defaults to 3 px and can be changed with setDragStepPx or setDragStepDp.
  */
 package com.talmeza.wangshangcheshi.ui.view;
 
@@ -68,6 +69,14 @@
      */
     ArrayList<Drawable> frames = new ArrayList<>();
     public static final int INITIAL_POSITION = 1;
+    /**
+     * Default horizontal travel, in pixels, that makes one frame step while dragging.
+     */
+    public static final int DEFAULT_DRAG_STEP_PX = 3;
+    /**
+     * Horizontal travel, in pixels, that makes one frame step while dragging; always at least 1.
+     */
+    private int dragStepPx = DEFAULT_DRAG_STEP_PX;
     /**
      * 1-based number of the frame last shown by a drag. When startIndex is negative, the finished
      * load shows frames.get(fixedPosition - 1). setImageUrls does not reset it, so it carries over
@@ -133,16 +142,17 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         currentTouchX = (int) event.getX();
-                        // Each full 3 px of horizontal travel since the last event is one frame
-                        // step; for example, a move of +10 px calls scrollRight 3 times. A move of
-                        // exactly ±3 px takes no step, and lastTouchX is still updated below, so
-                        // that travel is not carried over.
-                        if (currentTouchX - lastTouchX > 3) {
-                            for (int i = 0; i < (currentTouchX - lastTouchX) / 3; i++) {
+                        int deltaX = currentTouchX - lastTouchX;
+                        // Each full dragStepPx of horizontal travel since the last event is one
+                        // frame step; with the default of 3 px, a move of +10 px calls scrollRight
+                        // 3 times. A move of exactly ±dragStepPx takes no step, and lastTouchX is
+                        // still updated below, so that travel is not carried over.
+                        if (deltaX > dragStepPx) {
+                            for (int i = 0; i < deltaX / dragStepPx; i++) {
                                 scrollRight();
                             }
-                        } else if (currentTouchX - lastTouchX < -3) {
-                            for (int i = 0; i < (currentTouchX - lastTouchX) / (-3); i++) {
+                        } else if (deltaX < -dragStepPx) {
+                            for (int i = 0; i < deltaX / (-dragStepPx); i++) {
                                 scrollLeft();
                             }
                         }
@@ -159,6 +169,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(downX - upX) < 3 && Math.abs(downY - upY) < 3) {
                     // Runs on the up action against the recorded down point. When both axes
                     // differ by under 3 px, the touch is reported as a click and is not consumed.
+                    // This click threshold stays at 3 px whatever the drag step is set to.
                     showLayout.performClick();
                     return false;
                 }
@@ -335,6 +346,41 @@
         LogUtils.error(fixedPosition + "左位置");
     }
 
+    /**
+     * Sets how many pixels of horizontal drag make one frame step. Larger values make the car turn
+     * more slowly under the finger. Takes effect on the next move event.
+     *
+     * @param stepPx travel per frame step in pixels, at least 1
+     */
+    public void setDragStepPx(int stepPx) {
+        if (stepPx < 1) {
+            throw new IllegalArgumentException("dragStepPx must be at least 1: " + stepPx);
+        }
+        this.dragStepPx = stepPx;
+    }
+
+    /**
+     * Sets the drag step in density-independent pixels, so the turning speed under the finger is
+     * about the same on screens of different density. The result is rounded to whole pixels and
+     * is never less than 1 px.
+     *
+     * @param stepDp travel per frame step in dp, greater than 0
+     */
+    public void setDragStepDp(float stepDp) {
+        if (!(stepDp > 0)) {
+            throw new IllegalArgumentException("dragStepDp must be positive: " + stepDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        this.dragStepPx = Math.max(1, Math.round(stepDp * density));
+    }
+
+    /**
+     * Returns the horizontal travel, in pixels, that currently makes one frame step.
+     */
+    public int getDragStepPx() {
+        return dragStepPx;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event, including the down, asks the parent not to intercept, so an enclosing
